When an import started from the main screen goes wrong, nothing useful reaches the log. A failed database replacement, a quick_start import that rolls back, and a shared file that cannot be read as a travel plan all discard their exception, and CSV records with the wrong number of columns vanish without a trace. Please make each of these outcomes explain itself in logcat, including what was imported when it works, so a failed or partial import can be diagnosed from a device log. Our messages must not include cell contents or the imported URI. What users see must stay the same.

The import code has three places where an exception is caught under the name ignored and dropped. In the database replacement the handler only deletes the temporary file. In the quick_start import the handler is empty, and so is the one around the travel plan probe. All three recover sensibly, but the reason for the recovery is lost, so the log cannot tell a full disk from a revoked permission or a malformed archive.

The database path has a second problem even before the catch. One condition covers both a null stream and a failed rename, and both throw an IOException saying "import failed". Logging that exception as it stands would still leave two very different causes looking alike. I split the condition so each cause has its own message, and the rename message also gives the temporary file's name and size. The same catch receives both, so control flow does not move: i stays 0 in either case and the failure branch below is taken as before.

A third way to fail there throws nothing at all. If the parent directory is missing and cannot be created, the whole block is skipped and i stays 0 with no exception to log. An else on that check covers it. Inside that else the parent is known to be non-null, because a null parent satisfies the condition, so reading its name is safe.

Cleanup deserves a line too, but only when it matters. When opening the stream throws, the temporary file has not been created, so delete returns false although nothing is wrong. A warning based on that return value alone would be noise beside the real error. I therefore warn only when delete returns false and the file still exists, which means an import leftover really is sitting next to the database. The delete call still runs on every failure, exactly as now.

The quick_start import needs more than its catch filled in, because its most confusing outcome is a success. A record with the wrong number of columns is passed over, the transaction is marked successful, and i becomes 1. Insert can also fail quietly: the platform method catches the SQL error and returns -1, and the present code ignores that value. Either way the user ends up with fewer entries than the file holds and no hint why. I add a warning for each such record and a closing line with the number inserted against the number read.

Take a file with a header and three records, where the second record has five fields. Today two records are inserted and the log says nothing about the third. With the new lines the log has "quick_start import: record 2 has 5 columns instead of 6, skipped", followed by "quick_start import: inserted 2 of 3 records". The position is the loop index, with the header at 0, and I call it a record and not a line because a quoted CSV field can span several lines. For a completely empty file the list size minus one would be -1, so the total is floored at 0.

I considered switching to insertOrThrow so that a bad record surfaces through the catch. That would roll back an import that currently goes through with the remaining records, which is a change in results and not a diagnostic. Checking the returned -1 gives the same information and leaves the table contents alone. The summary is written before the transaction ends in the finally block, so I word it as inserted and do not claim that anything is committed.

For the shared file probe, failing is often perfectly normal. A card note is not a plan archive, and the code deliberately moves on when reading throws. Logging that as an error would make every ordinary card note import look broken, so I use the info level and still attach the exception, since a damaged plan archive takes the same route. When the archive reads but the format does not match, a separate line states which format was found, or that there was none. A file whose format is travel_plan_v2, for instance, leaves isTravelPlan false today without a word, and will now say so.

Privacy sets the limit on what the messages contain. Imported files hold personal data, so I keep to file names of the app's own database, sizes, positions, counts and the format label, and never write cell values or the URI. An attached exception can still mention a path in its own message; I accept that, because the cause is the very thing being sought. I use the platform's Log class with one private tag, so a single filter finds every import message.

A test should pin the quick_start case above: two inserted records, one warning naming record 2 and five columns, and a summary of 2 of 3. It should also check that a null stream and a failed rename log different causes, and that a stream that fails to open produces no leftover-file warning. ClickActionHandler calls execute with no arguments and uses no result, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MainActivityHandler implements ObjectConsumer, com.chad.library.adapter.base.listener.OnItemClickListener, RefreshCallback2, Resettable {
+    /**
+     * Logcat tag for the import paths in execute. The messages give sizes, counts, record
+     * positions and formats, never cell contents or the URI being imported.
+     */
+    private static final String TAG = "MainActivityHandler";
     /**
      * Branch selector read by accept and execute; the same value can mean different things in
      * each, for example code 2 opens the help center through accept but replaces the database file
@@ -267,14 +273,27 @@
                             // renameTo reports failure by returning false, so its result is
                             // checked; a null stream or a failed rename both become an IOException
                             // caught below.
-                            if (openInputStream == null || !tempFile.renameTo(databasePath)) {
-                                throw new IOException("import failed");
+                            if (openInputStream == null) {
+                                throw new IOException("no stream for the imported database");
+                            }
+                            if (!tempFile.renameTo(databasePath)) {
+                                throw new IOException("could not rename " + tempFile.getName()
+                                        + " (" + tempFile.length() + " bytes) to " + databasePath.getName());
                             }
                             i = 1;
-                        } catch (Exception ignored) {
+                            Log.i(TAG, "database import: replaced " + databasePath.getName()
+                                    + ", now " + databasePath.length() + " bytes");
+                        } catch (Exception importError) {
                             // the app is restarted below only when the copy succeeds
-                            tempFile.delete();
+                            Log.e(TAG, "database import failed, existing database file kept", importError);
+                            // delete also returns false when the temp file was never created, which
+                            // is not worth a warning.
+                            if (!tempFile.delete() && tempFile.exists()) {
+                                Log.w(TAG, "database import: could not delete " + tempFile.getName());
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "database import failed, could not create directory " + parentFile.getName());
                     }
                     // Success restarts the app through MainActivity.restartApp; failure only shows
                     // the toast.
@@ -315,6 +334,9 @@
                                     writableDatabase.beginTransaction();
                                     try {
                                         writableDatabase.delete("quick_start", null, null);
+                                        // Only reported in the log; skipped or rejected records do
+                                        // not fail the import.
+                                        int insertedCount = 0;
                                         // Index 0 is skipped as a header row, so a file holding
                                         // only a header leaves the table empty.
                                         for (int index = 1; index < linkedList.size(); index++) {
@@ -331,12 +353,24 @@
                                                 contentValues.put("describe", columns[3]);
                                                 contentValues.put("category", columns[4]);
                                                 contentValues.put("type", columns[5]);
-                                                writableDatabase.insert("quick_start", null, contentValues);
+                                                // insert reports an SQL error by returning -1
+                                                // instead of throwing.
+                                                if (writableDatabase.insert("quick_start", null, contentValues) == -1) {
+                                                    Log.w(TAG, "quick_start import: record " + index + " was rejected by the database");
+                                                } else {
+                                                    insertedCount++;
+                                                }
+                                            } else {
+                                                Log.w(TAG, "quick_start import: record " + index + " has "
+                                                        + columns.length + " columns instead of 6, skipped");
                                             }
                                         }
                                         writableDatabase.setTransactionSuccessful();
                                         i = 1;
-                                    } catch (Exception ignored) {
+                                        Log.i(TAG, "quick_start import: inserted " + insertedCount + " of "
+                                                + Math.max(linkedList.size() - 1, 0) + " records");
+                                    } catch (Exception importError) {
+                                        Log.e(TAG, "quick_start import failed, rolling back", importError);
                                     } finally {
                                         // endTransaction runs on every path and commits only if
                                         // setTransactionSuccessful was reached; the helper is
@@ -397,8 +431,14 @@
                             MediaSessionData travelPlanExport = PlanArchiveReader.readPlan(applicationContext, data3, false);
                             if (travelPlanExport != null && TextUtils.equals("travel_plan_v1", travelPlanExport.format)) {
                                 isTravelPlan = true;
-                            }
-                        } catch (Exception ignored) {
+                            } else {
+                                Log.i(TAG, "shared import: plan format is "
+                                        + (travelPlanExport == null ? "missing" : travelPlanExport.format)
+                                        + ", treating the file as a card note");
+                            }
+                        } catch (Exception probeError) {
+                            // Expected for ordinary card notes, so this is not logged as an error.
+                            Log.i(TAG, "shared import: not readable as a plan, treating the file as a card note", probeError);
                         }
                     }
                     // Plan archives go to importPlanInBackground together with an ImportCallback
